The partition list of an agency always offers editing: the add button is always set in the action bar, and tapping a row always opens the editor. A screen that only wants to show an agency's partitions cannot use it without inviting changes. Let whoever opens the list ask for viewing only, with no way to add or open an editor. Existing screens must keep working as they do today.

The list has two ways into the editor, and both are unconditional. onActionBarInit always calls setRightBtn with the add drawable, and the item click listener always calls modifyPartition for the tapped row. The only thing an opener can configure here is the agency id, so there is no way to say that the partitions are just to be looked at. That is the gap: the choice belongs to the screen that opens the list, and this class gives it nowhere to put it.

I add a boolean field next to agencyId, with a setter shaped like setAgencyId, because that is how this fragment already takes its settings. The field defaults to false, which means editing is allowed. The existing opener, ControlMakeFgm, creates the fragment and calls only setAgencyId, so it still gets the add button and tappable rows. A separate subclass for viewing would also work, but it would have to override both entry points for the sake of one yes or no.

For the button, I skip the setRightBtn call when the list is read-only. I could pass a different third argument instead, but these lines do not say what that flag means, and not setting the button is the clearer request. The base class probably shows no right button unless one is set; that is worth checking on a device. For the rows, I keep the listener attached and put the check inside onItemClick. Leaving the listener off would depend on how the adapter treats a missing one, while a check in the handler depends on nothing else.

Take an opener that sets agency id 7 and wants viewing only. Under the present lines it gets the add button at position 1, and a tap on a row reaches modifyPartition with that row's partition. Under the new lines, with read-only set to true, onActionBarInit sets no button and the same tap does nothing. With agency id 7 and read-only never set, the condition holds in both places and the result is what it is today.

Timing needs care. The button is decided once, when the action bar is set up, whereas the tap check reads the field at each tap. Setting the option late would leave the add button in place while the rows stop responding, so the setter's comment says to call it before the fragment is started. The field is also a plain member, just like agencyId, so it does not survive the fragment being recreated without its setters being called; I leave that as it is for both. The class comment promises an add button and an editor on tap, so it has to mention the new mode. A test should pin down both entry points in each mode: button and editor by default, neither when read-only.

@@ -1,8 +1,9 @@
 /*
  * Shows the partitions of one agency in a list with an add button in the action bar, and opens a
- * PartitionFgm editor either for a tapped partition or for a new one. The agency id must be set
- * before preferAdapter builds the presenter, because it is copied into the presenter there. When
- * an editor returns with ok, the list is refreshed; onResult reports every result as handled.
+ * PartitionFgm editor either for a tapped partition or for a new one. In read-only mode there is
+ * no add button and a tap opens nothing. The agency id must be set before preferAdapter builds
+ * the presenter, because it is copied into the presenter there. When an editor returns with ok,
+ * the list is refreshed; onResult reports every result as handled.
  */
 package base.ixnomex.com.business.device.control;
 
@@ -22,13 +23,29 @@
      */
     private long agencyId;
 
+    /**
+     * When true, partitions can only be viewed: neither the add button nor a tap leads to an
+     * editor. Editing is allowed by default.
+     */
+    private boolean readOnly = false;
+
     public void setAgencyId(long agencyId) {
         this.agencyId = agencyId;
     }
 
+    /**
+     * Call this before the fragment is started, because the add button is decided only once, in
+     * onActionBarInit.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     protected void onActionBarInit() {
-        setRightBtn(1, R.drawable.barbtn_add, true);
+        if(!readOnly) {
+            setRightBtn(1, R.drawable.barbtn_add, true);
+        }
     }
 
     @Override
@@ -46,7 +63,9 @@
         listPartitionAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<ControlPartition>() {
             @Override
             public void onItemClick(BaseListAdapter<ControlPartition> adapter, BaseViewHolder<ControlPartition> holder, ControlPartition data) {
-                modifyPartition(data);
+                if(!readOnly) {
+                    modifyPartition(data);
+                }
             }
         });
         return listPartitionAdapter;
